Loading a page of courses can leave the caller waiting forever. If the request finishes without delivering a result, getVideoClassCurriculumList neither returns nor throws, so the screen never learns that the load is over. Every call that is not cancelled should end exactly once: with the first result, or with an error the caller can handle like any other failed load. Cancelling must keep working as it does.

The function turns an Rx stream into a single suspend result, and only two callbacks resume the continuation: onSuccess calls res.resume and onError calls res.resumeWithException. An Observable has a third way to end, though: it may complete without emitting anything. The observer here has no answer to that, so unless BaseRxObserver itself turns a bare completion into an error, the continuation is never resumed. The opposite mismatch exists too. An Observable may emit several values, while a continuation accepts only one resume.

Take subject_id "3" and page "2". If the stream completes empty, the present lines call neither callback and the coroutine stays suspended until somebody cancels it. With the new lines, switchIfEmpty replaces the empty completion with a NoSuchElementException saying "No result for courses of subject 3, page 2", which travels down the normal error path. If the stream emits two results instead, the present lines resume with the first and then throw an IllegalStateException on the second resume. With take(1), the first result is returned and the second never reaches the observer.

I considered overriding onComplete in the anonymous observer and checking there whether the continuation is still active. That would depend on how BaseRxObserver treats onComplete, and I would have to take care not to suppress work it may do there. Repairing the stream before it reaches the observer avoids that question, because the observer then always sees either one value or one error. firstOrError would enforce the same rule in one step, but its exception carries no message, and it would need converting back to an Observable for this observer. Naming the subject and page makes the failure understandable when it turns up.

Both operators go after doOnSubscribe, so the disposable registered with invokeOnCancellation is still the one that comes from the subscribeOn stage, and cancelling disposes the same request as today. The exception is built inside the lambda passed to Observable.error, so a normal load does not create it. A response that arrives with no courses in it is still an emitted result and is returned as before; only the absence of any response becomes an error. The view model that calls this function needs no change in how it calls it. It receives the new failure through onError as a ResponeThrowable, assuming BaseRxObserver wraps arbitrary exceptions that way, which its callback signature suggests but which still has to be checked.

A test should pin down four endings: a single result is returned, a stream error is thrown, an empty completion throws instead of hanging, and a second result is ignored without an exception. The empty case should run under a timeout, since its failure mode is a coroutine that never finishes. A further check should cancel the coroutine before any result arrives and confirm that the upstream subscription is disposed, because the new operators sit right next to that hook.

@@ -19,6 +19,7 @@
 import com.garrora.gongyi.sdk.httprx.adapter.ObservableBody
 import com.garrora.gongyi.work.base.sp.SettingPrefHelper
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.coroutines.resume
@@ -31,6 +32,9 @@
     /**
      * All three values are strings, so callers turn page numbers into text first; the caller stays
      * suspended until the observer resumes it.
+     *
+     * Unless it is cancelled, a call ends exactly once: it returns the first result, or it throws.
+     * A request that finishes without any result counts as an error.
      */
     suspend fun getVideoClassCurriculumList(subject_id: String,page: String,page_size:String) =
         suspendCancellableCoroutine<XwNewResult<VideoClassCurriculum>> { res ->
@@ -51,15 +55,24 @@
                 .adapt(ObservableBody())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> res.invokeOnCancellation { d.dispose() } }
+                // A continuation may be resumed only once, so later results are dropped.
+                .take(1)
+                // Completing without a result would call neither onSuccess nor onError and leave
+                // the caller suspended for good, so it is turned into an error.
+                .switchIfEmpty(Observable.error<XwNewResult<VideoClassCurriculum>> {
+                    NoSuchElementException("No result for courses of subject $subject_id, page $page")
+                })
                 .subscribe(object : BaseRxObserver<XwNewResult<VideoClassCurriculum>>() {
 
                     override fun onError(e: ResponeThrowable) {
-                        // Errors arrive as ResponeThrowable and are thrown again at the suspend
-                        // point in the caller.
+                        // Errors, including the one for a missing result, arrive as
+                        // ResponeThrowable and are thrown again at the suspend point in the
+                        // caller.
                         res.resumeWithException(e)
                     }
 
                     override fun onSuccess(response: XwNewResult<VideoClassCurriculum>) {
+                        // take(1) above lets only the first result get here
                         res.resume(response)
                     }
                 })
